When the department reference test finds no queued mail after sending, it dies on the Outbox lookup and never shows the status text that explains why. If more than one mail matches, it also stops before undoing any of them, so they stay queued. The test should judge only the mail its own send queued, always give the status on failure, and leave none of that mail behind.

The test picks its mail with single on Outbox.items, matching a subject that starts with "Bunker nomination". That call is both the lookup and an unstated check that exactly one such item exists. When the check fails, single throws on the spot, so neither Outbox.undo nor the final assertion runs. The comment above the assertion says the status text is there to show why no matching reference was stamped. In the most telling case, a send that is turned down and queues nothing, that text is never printed.

Take a send that queues nothing and puts a reason in status. Today the run ends with a NoSuchElementException about a collection, and the reason is lost. With the count as an assertion of its own, the failure reads as expected 1 but was 0, preceded by an empty list of refs and the reason. Now take a send that queues the mail twice. Today single throws because two items match, and both stay in the Outbox with a send time a day ahead. With the new order both are undone first, and then the count fails with 1 against 2 and shows both refs.

The lookup has a second weakness: it matches on subject alone. An item with the same subject that was already waiting before the send would make single throw, although this send did nothing wrong. I therefore note the ids in the Outbox just before sending and consider only items whose id is not among them. This also keeps the cleanup honest, because the test undoes what it queued and leaves an earlier item alone. The subject condition stays, so a mail with some other subject still doesn't pass for the one under test.

I considered keeping single and putting the undo in a finally block, but with no item chosen there would be nothing to hand to undo, and the status would still be missing. Switching to firstOrNull would get past the exception but would quietly accept a duplicate, which loosens the test. Filtering into a list keeps the demand for exactly one item and makes it explicit. The filter also builds a separate list, so undoing items while walking it doesn't disturb the walk, and the refs can still be read afterwards.

On the good path the result is the same: one new item, undone once, whose ref must start with "ACM-BNK-". That prefix check keeps its present message of ref and status. What the test should pin down is therefore the count first and the prefix second, both after the cleanup. An exception thrown by the send itself still passes straight through, and I leave that alone because it already carries its own cause.

@@ -56,6 +56,9 @@
         val from = mutableStateOf<Account?>(Account("bunkers-1", Provider.CUSTOM, "Bunkers", "bunkers@acme.example",
             "127.0.0.1", 1, "127.0.0.1", 1))
         val status = mutableStateOf<String?>(null)
+        // What already waits in the Outbox is not this test's mail, whatever its subject: it is
+        // neither judged nor undone below.
+        val earlier = Outbox.items.map { it.id }.toSet()
         runBlocking {
             // The last argument, a day ahead of now, is the time that leaves the mail queued in
             // the Outbox, where the test reads it.
@@ -70,11 +73,17 @@
                 mutableStateOf<String?>(null), System.currentTimeMillis() + 86_400_000L,
             )
         }
-        val queued = Outbox.items.single { it.subject.startsWith("Bunker nomination") }
-        // Undo removes the queued item; the ref is still read from the copy taken just before.
-        Outbox.undo(queued.id)
-        // The status text goes into the failure message, to show why no matching reference was
-        // stamped.
-        assertTrue(queued.ref.startsWith("ACM-BNK-"), "${queued.ref} ${status.value}")
+        val queued = Outbox.items.filter {
+            it.id !in earlier && it.subject.startsWith("Bunker nomination")
+        }
+        // Undo comes before every check, so that a failing one leaves no mail waiting to go out.
+        // The refs are still read from the list taken just before.
+        queued.forEach { Outbox.undo(it.id) }
+        // The status text goes into both failure messages. A send that was turned down queues
+        // nothing, and then the status is the only place that says why.
+        assertEquals(1, queued.size, "queued refs ${queued.map { it.ref }}, status ${status.value}")
+        // Exactly one mail was queued, so its reference is the one this send stamped.
+        val ref = queued.single().ref
+        assertTrue(ref.startsWith("ACM-BNK-"), "$ref ${status.value}")
     }
 }
